After a successful exchange, the screen shows a "balance after exchange" row. If the activity is recreated, for example by rotating the device or by the system restoring it after it was in the background, that row disappears again. The current balance line still comes back correctly from the stored volunteer, but the confirmation of the exchange the user just made is gone. The header then looks as if no exchange happened here. The last-exchange row and its value should survive recreation of the screen, while a freshly opened screen still starts with the row hidden.

Today the header is built in setupComponents. It inflates the header layout, looks up the four views, hides lastExchangeBalanceView and recentWorkDetailTextView, and fills currentBalanceTextView from App.readVolunteer().getBalance(). The last-exchange row only becomes visible inside onExchangeSuccess. That method sets lastExchangeBalanceTextView to the formatted returned balance and makes the row VISIBLE. Nothing records that this happened except the view state itself, and the row is created fresh from the header layout on every onCreate.

The cause is simple. The header is inflated by hand with View.inflate and appended to the content view, and setupComponents unconditionally sets the row to GONE. So even if the framework restored some view state, this code would override the visibility straight away. On recreation the activity runs onCreate again, setupComponents hides the row, and the knowledge of the exchange is lost. The current balance line does not have this problem because onExchangeSuccess writes the volunteer with App.writeVolunteer before anything else. The next onCreate reads the updated value back through App.readVolunteer.

The natural fix is the standard saved-instance-state path. onCreate already receives savedInstanceState and only hands it to super. I want to remember the balance shown in the last-exchange row in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in setupComponents. The field is a Double rather than a double, so "no exchange yet" is null, distinct from a real balance of 0.0. After an exchange of the whole balance, 0.0 is quite possibly the most common result. I only put the value into the Bundle when the field is non-null. On restore I check containsKey, so a fresh screen and a recreated screen with no exchange both keep the row hidden exactly as today.

I considered re-deriving the row from App.readVolunteer() instead. That store only holds the current volunteer. It cannot tell "the user exchanged on this screen" apart from "the user just opened the screen", so the row would show on every visit. That contradicts the intended behaviour of showing it only after an exchange made here. Persisting a flag in App's storage would also outlive the screen, which is wrong for the same reason. The Bundle has the right lifetime: it belongs to this screen instance and survives rotation and process recreation, but not a new launch from the profile or income screens.

To avoid duplicating the three steps that show the row, I factor them into a small private helper, showLastExchangeBalance(double). It stores the value in the field, sets the formatted text and makes the row visible. onExchangeSuccess calls it instead of setting the text and visibility inline. The restore branch in setupComponents calls it with the saved value. Formatting still goes through formatPoint, so the displayed text is identical in both paths. onExchangeSuccess keeps its order: App.writeVolunteer, then the bus post, then the view updates, then re-enabling the action and the toast. The toast text is unchanged too, because the local balance string is still built from formatPoint(volunteer.getBalance()).

The restore happens after currentBalanceTextView is filled from the stored volunteer. Both lines then agree after recreation, since the stored volunteer is the one written on success. The Bundle key is a private constant local to this activity. It touches no server protocol and no shared preference format.

Here is an example. Suppose the exchange returns a volunteer with balance 0.0 and the device is then rotated. Under the present lines, the new instance shows the current balance as "0.0 " followed by the point label, and the last-exchange row is hidden. Under the new lines, onSaveInstanceState has put 0.0 under the key. setupComponents finds it, and the row is visible with "0.0 " plus the label, matching the current balance line. Now take a screen that is rotated before any exchange. The field is null, nothing is saved, containsKey is false, and the row stays GONE, as today.

One case stays out of scope. If an exchange is still RUNNING when the activity is destroyed, onDestroy cancels it and the new instance knows nothing about it. The server may or may not have applied it. Retaining the task across configuration changes is a larger piece of work with its own listener-lifetime issues, and this change does not attempt it. It only preserves the row for exchanges that already completed. recentWorkDetailTextView is hidden and never shown by this screen, so it needs no state.

The comments need mending. The one on lastExchangeBalanceView says the row is hidden until the first successful exchange made on this screen. It should also say the row is kept across recreation. The inline comment in setupComponents about the row showing only once an exchange is made here should mention the restored case. The file header comment should gain a sentence about the row coming back after recreation.

A test, probably an instrumentation or Robolectric test, should pin down three things. After a successful exchange and a recreate, the row is visible with formatPoint of the returned balance, including 0.0. A recreate without any exchange leaves the row GONE. A second exchange overwrites the saved value, so the latest balance is restored.

@@ -4,7 +4,8 @@
  * spinner and disables the action while the task runs. On OK, onExchangeSuccess stores the
  * returned volunteer, posts the event and refreshes both balance lines. Otherwise the task's
  * message is toasted and the action is enabled again. onDestroy cancels a task that is still
- * running.
+ * running. The balance shown in the last-exchange row is kept in the saved instance state, so the
+ * row comes back when the screen is recreated.
  */
 package com.calverix.volunteer.ui.emp;
 
@@ -38,9 +39,11 @@
 	protected final String TAG = "volunteer."
 			+ ExchangeMyBalanceActivity.class.getSimpleName();
 
+	private static final String STATE_LAST_EXCHANGE_BALANCE = "lastExchangeBalance";
+
 	/**
 	 * The row with the balance after an exchange; it is hidden until the first successful exchange
-	 * made on this screen.
+	 * made on this screen, and kept visible across recreation of the screen after that.
 	 */
 	View lastExchangeBalanceView;
 	TextView lastExchangeBalanceTextView;
@@ -52,6 +55,11 @@
 	 */
 	private MenuItem menuItemExchange;
 	private GenericTask mExchangeTask;
+	/**
+	 * The balance shown in the last-exchange row, or null while no exchange was made on this
+	 * screen.
+	 */
+	private Double lastExchangeBalance;
 
 	/**
 	 * The spinner is hidden on either result before the branch, so success and failure both end
@@ -110,10 +118,10 @@
 		getActionBar().setTitle(R.string.my_exchange_balance);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		setupComponents();
-	}
-
-	private void setupComponents() {
+		setupComponents(savedInstanceState);
+	}
+
+	private void setupComponents(Bundle savedInstanceState) {
 		// The header is inflated on its own and appended to the content view, so its children are
 		// looked up from the header rather than from the activity.
 		ViewGroup content = (ViewGroup) findViewById(R.id.activity_exchange_balance_view);
@@ -125,11 +133,26 @@
 		recentWorkDetailTextView = (TextView) header.findViewById(R.id.exchange_list_recent_translate_details_textview);
 		currentBalanceTextView = (TextView) header.findViewById(R.id.exchange_list_current_balance_textview);
 
-		// The balance after an exchange shows only once one is made here.
+		// The balance after an exchange shows only once one is made here, or when the screen is
+		// recreated after one.
 		lastExchangeBalanceView.setVisibility(View.GONE);
 		recentWorkDetailTextView.setVisibility(View.GONE);
 		// Taken from App.readVolunteer() when the screen opens; the server is not asked here.
 		currentBalanceTextView.setText(formatPoint(App.readVolunteer().getBalance()));
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_EXCHANGE_BALANCE)) {
+			showLastExchangeBalance(savedInstanceState.getDouble(STATE_LAST_EXCHANGE_BALANCE));
+		}
+	}
+
+	/**
+	 * Remembers the balance for the saved instance state and shows it in the last-exchange row.
+	 */
+	private void showLastExchangeBalance(double balance) {
+		lastExchangeBalance = balance;
+		lastExchangeBalanceTextView.setText(formatPoint(balance));
+		lastExchangeBalanceView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -156,8 +179,7 @@
 
 		String balance = formatPoint(volunteer.getBalance());
 		// The last-exchange line and the current balance both show the returned balance.
-		lastExchangeBalanceTextView.setText(balance);
-		lastExchangeBalanceView.setVisibility(View.VISIBLE);
+		showLastExchangeBalance(volunteer.getBalance());
 		currentBalanceTextView.setText(balance);
 		setExchangeEnabled(true);
 
@@ -194,6 +216,15 @@
 			onBackPressed();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an exchange made on this screen is kept; without one the row stays hidden.
+		if (lastExchangeBalance != null) {
+			outState.putDouble(STATE_LAST_EXCHANGE_BALANCE, lastExchangeBalance);
+		}
 	}
 
 	@Override
